When tiles fail to load, the raster layer announces every failure separately, on whichever thread the renderer used, possibly ahead of earlier loading updates. Subscribers should get failures on the layer's handler, in step with loading updates, with one event per burst rather than a flood of identical ones.

Today onTileError posts a LayerFailureEvent straight to the event bus, once per call, on the thread that made the call. The callback just above it does its work, layerAnimator.onLoadingChange() and refreshLoadingState(), inside handler.post. So the two kinds of renderer callback take different routes: a tile error raised after a load change can reach subscribers while that load change still waits in the handler's queue. A subscriber that runs on the posting thread also gets the failure on the renderer's thread, which is probably not the main one.

The event holds only the layer and FailureType.TILE_RETRIEVAL, so repeats tell a subscriber nothing new. If the network drops and 12 tiles fail before the handler gets to run, the present line posts 12 equal events. With the new lines the first error queues a report, the other 11 find tileErrorQueued already true and return, and one event goes out on the handler's thread. A single isolated error still gives exactly one event, only later and on that thread.

I use the existing handler because it already orders the load callback. Removing and re-posting a shared runnable would also merge errors, but each new error would push the report back behind other work, and a steady stream could keep delaying it. A flag leaves the first report in its place. It has to be an AtomicBoolean because the renderer's thread sets it and the handler's thread clears it. I clear it before posting the event, so an error raised while subscribers run queues a fresh report instead of being lost.

The field is initialised where it is declared, so RasterLayerBuilder.build(), which calls new RasterLayer(this), needs no change. A test should capture the runnable given to the handler and check that nothing is posted before it runs, that several errors beforehand yield one event, and that an error afterwards yields another. Any test that expects the event synchronously from onTileError will have to run the handler first.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -67,6 +68,11 @@
     private final ProductIdentifier productIdentifier;
     private final RasterLayerAnimator layerAnimator;
     private final Handler handler;
+    /**
+     * True while a tile failure report waits on the handler. Atomic because the renderer may raise
+     * errors on a different thread from the one that delivers the report.
+     */
+    private final AtomicBoolean tileErrorQueued = new AtomicBoolean();
 
     RasterLayer(final RasterLayerBuilder builder) {
         super(builder.getId(), builder.getRenderer());
@@ -233,7 +239,16 @@
 
     @Override
     public void onTileError() {
-        eventBus.post(new LayerFailureEvent(this, FailureType.TILE_RETRIEVAL));
+        // Goes through the handler like load state changes, so a failure cannot overtake a load
+        // change raised before it. Errors raised while a report is still queued join that report.
+        if (tileErrorQueued.compareAndSet(false, true)) {
+            handler.post(() -> {
+                // Cleared before the event goes out, so an error raised while subscribers run gets
+                // a report of its own.
+                tileErrorQueued.set(false);
+                eventBus.post(new LayerFailureEvent(this, FailureType.TILE_RETRIEVAL));
+            });
+        }
     }
 
     private void refreshLoadingState() {
